Tapping confirm on the red-packet dialog sends the claim and closes the screen straight away. The driver never learns whether the claim went through. If the network call fails or the server rejects it, the packet silently stays unclaimed, and the only way to retry is to find the offer again.

The dialog should stay open until the claim is answered. On success it should tell the driver the packet was claimed and then close. On failure it should say so and let the driver tap confirm again. Repeated taps while a claim is still pending should not send duplicate claims.

Today the confirm handler calls getHongBao() and then finish() two lines later, with only a comment between them. getHongBao() only enqueues the call on RscApplication.okHttpClient, so the activity is gone before any reply can come back. Both callbacks are effectively empty. onFailure does nothing, and onResponse closes the response without looking at it. The header comment and the comment above finish() both describe this behaviour, so the silence is deliberate rather than accidental. It is still the obvious gap in what this screen is for: the screen exists to let a driver claim an offer, yet it never confirms the claim.

The outcome has to be decided inside the callbacks, and the screen must close from there rather than from onClick. okhttp delivers callbacks on a background thread, so anything that touches views, shows a Toast or calls finish() has to be posted with runOnUiThread. Both callbacks would need the same posting and branching. I will put that in one private helper, showClaimResult(boolean), so onFailure and onResponse each reduce to a single call. On success the helper shows a short Toast and calls finish(). On failure it shows a Toast asking the driver to try again and re-enables the confirm button.

For "success" I will use response.isSuccessful(), meaning a 2xx status. The code never reads the body today, and I want to keep it that way. I do not know the shape of the server's JSON, and inventing a field to parse would rest on a guess. The status code is the one signal the existing callback already receives. The response is still closed right after the status is read, so the connection is released exactly as before. A server that answers 200 with an error inside the body would still count as claimed. That limitation already exists today in a stronger form, since today nothing counts at all.

Keeping the dialog open creates a new risk. A driver who taps confirm twice would enqueue two claims for the same company. To prevent that, the onClick handler disables tvSure before calling getHongBao(), and only the failure path turns it back on. That means tvSure must become a field instead of a local in onCreate. The helper is a separate method that needs to reach it, and a field also avoids the final-local dance inside the anonymous listener. getHongBao() keeps its public name and signature, and so does everything the caller fragment puts into the intent extras. Opening the activity works exactly as before.

There is one edge case. If the driver presses back while the claim is in flight, the activity is finishing by the time the reply arrives. The helper therefore returns early when isFinishing() is true, so no Toast appears over whatever screen is now in front and no button is touched. The request itself is not cancelled. A claim the driver already confirmed is still sent, which matches what happens today.

Two examples show the difference. Suppose the server answers the claim with status 200. Today the dialog has already closed and the driver sees nothing. Afterwards the dialog stays up briefly with the confirm button disabled, then shows "Red packet claimed" and closes. Now suppose the device has no connection and onFailure fires with an IOException. Today the dialog is already closed and the driver sees nothing. Afterwards the dialog remains, "Claim failed, please try again" appears, and tapping confirm sends a fresh request. A 500 reply takes the same failure path, because isSuccessful() is false for it.

Three comments become false and must be corrected. The file header says the screen closes at once and the reply is never read. The line above finish() in onClick disappears together with that call. The comment in onResponse now needs to say that only the status is examined. Toast needs an import from android.widget. There are no string resources I can reference for the messages, so they are plain literals in the code.

A test should pin down four things. After a tap, the confirm view is disabled and the activity is not yet finishing. A 2xx reply leads to finish(). A failure or a non-2xx reply leaves the activity open with the button enabled again. A second tap while a claim is pending enqueues nothing. The existing test helper opens the activity with an offer and will probably need a stubbed backend response before it asserts on finishing.

@@ -1,8 +1,8 @@
 /*
  * A dialog-style activity shows a red-packet offer passed in through intent extras: the amount,
  * the issuing company and the validity range. Tapping confirm sends a claim request for that
- * company and closes the screen at once. The request runs asynchronously, and its reply is closed
- * without being read.
+ * company and keeps the screen open until the reply arrives. A successful status closes the screen
+ * with a confirmation; a failure reports it and lets the user try again.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalix.android_driver.R;
 import com.teldalix.application.RscApplication;
@@ -32,6 +33,10 @@
      * Read in onCreate and sent as company_id by getHongBao.
      */
     private String  send_company_id;
+    /**
+     * Confirm button; disabled while a claim is in flight.
+     */
+    private TextView tvSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,14 @@
         // Both timestamps go through GTMToLocal and then times2, and are joined as start-end with
         // a dash.
         tv_use_time.setText(TimeUtils.times2(TimeUtils.GTMToLocal(time_creation))+"-"+TimeUtils.times2(TimeUtils.GTMToLocal(time_validity)));
-        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
+        tvSure = (TextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block repeated taps while the claim is pending; the reply decides whether the
+                // screen closes.
+                tvSure.setEnabled(false);
                 getHongBao();
-    // finish runs right after the request is queued and does not wait for its reply.
-    finish();
             }
         });
 
@@ -78,13 +84,37 @@
         RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showClaimResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response releases the connection; the body is never read.
+                // Only the HTTP status decides the outcome; the body is still never read.
+                boolean claimed = response.isSuccessful();
                 response.close();
+                showClaimResult(claimed);
+            }
+        });
+    }
+
+    /**
+     * Reports the claim outcome on the UI thread. A successful claim closes the dialog; a failed
+     * one re-enables the confirm button so the user can try again.
+     */
+    private void showClaimResult(final boolean claimed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (claimed) {
+                    Toast.makeText(HongbaoDialogActivity.this, "Red packet claimed", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(HongbaoDialogActivity.this, "Claim failed, please try again", Toast.LENGTH_SHORT).show();
+                    tvSure.setEnabled(true);
+                }
             }
         });
     }
